The standard tokenizer cuts numbers apart at every dot or comma. "3.14" comes out as "3", ".", "14", and "10.000,50" as five tokens. That makes it a poor fit for text with prices, measurements or version numbers, where the number is the meaningful unit.

I want a way to tokenize that keeps such numbers whole and still splits off the surrounding punctuation, so "(3.14)." gives "(", "3.14", ")" and ".". It should also be obtainable as a method object, the same way the default tokenizer is.

The existing default behaviour must stay exactly as it is.

Today `standardTokenizer` works in two passes. First it runs `whitespaceTokenizer` to split the sentence on whitespace. Then it walks the resulting list with a `ListIterator`. Any token that is not a hyphen- or underscore-joined word is matched against `\p{P}`, and each punctuation character becomes its own token, with the text between them as separate tokens. A dot or comma inside a number is punctuation like any other. So "3.14" becomes "3", ".", "14", and "10.000,50" becomes "10", ".", "000", ",", "50". The hyphen exception does not help, because its regex allows only `_`, `-` and U+2010 as joiners.

I do not want to change what `standardTokenizer(String)` returns. `getDefaultTokenizer` looks it up by name with a single `String` parameter, and the `Tokenizer` subclass relies on that method object as its default. Anything built on the current output would shift if numbers suddenly stayed whole. The number handling therefore becomes an option rather than a new default.

The shape I choose is a two-argument `standardTokenizer(String, boolean keepNumbers)` that holds the real logic. The existing one-argument method delegates to it with `false`, and a new `numberAwareTokenizer(String)` delegates with `true`. The extra named method matters because the tokenizers in this class are handed around as `Method` objects with a single `String` parameter. A boolean overload alone could not be plugged in that way. Next to `getDefaultTokenizer` I add `getNumberAwareTokenizer`, which performs the same reflective lookup for the new name, so callers that pick a tokenizer as a `Method` can choose it. `getDeclaredMethod("standardTokenizer", String.class)` still resolves to the one-argument method, because the new overload has a different parameter list.

One tempting approach mirrors the hyphen check: test the whole whitespace token against a number regex and skip splitting when it matches. That fails on the most common case. A number at the end of a sentence or inside brackets, such as "3.14." or "(3.14)", is a single whitespace token, and the whole-token test would not match, so it would be split exactly as before. The number has to be recognised inside the token while the punctuation around it is still separated.

So I fold the number into the same matcher that finds punctuation. With `keepNumbers` set, the pattern becomes `(` + NUMBER + `)|\p{P}`, where NUMBER is `\d+(?:[.,]\d+)+`: a digit run followed by one or more groups of a single dot or comma plus more digits. Alternation tries the number first at each position. When `find()` lands on a digit that starts such a number, group 1 is set, and the loop simply `continue`s. It does not move `e`, so the number's text stays pending and becomes part of the next fragment, either the text before the next real punctuation mark or the trailing text after the loop. Without `keepNumbers` the pattern is plain `\p{P}` as before. The skip guard checks `keepNumbers` first because `m.group(1)` would throw on a pattern with no groups.

The removal bookkeeping still holds. The `continue` comes before the `if (!removed)` block, so a token whose only "punctuation" is inside numbers never gets removed and stays in the list untouched. A token like "3.14" therefore remains one token. The `if (removed && e < tstr.length())` tail is untouched: when the number is the last thing after some real punctuation, for example "(3.14", the tail picks up "3.14" from `e`.

Take "(3.14)." through the new path. `(` matches as punctuation: the original token is removed and "(" is added, with `e` = 1. Next "3.14" matches group 1 and is skipped. `)` at index 5 is punctuation: the text from 1 to 5, "3.14", is added, then ")". Then "." is added. The result is "(", "3.14", ")", ".". Under the current code the same input gives "(", "3", ".", "14", ")", ".".

Another example is "v1.2-beta". It fails the hyphen check because of the dot. With `keepNumbers`, "1.2" is skipped, the hyphen at index 4 splits off "v1.2", then "-" and "beta" follow. The default path gives "v1", ".", "2", "-", "beta", the same as today. A lone trailing dot, as in "2024.", is not a number by NUMBER, since it needs digits after the separator. It splits into "2024" and ".", which is what I want at a sentence end.

Some edge cases are accepted trade-offs. "2,3" written without a space is read as one number even if the author meant a list. That is ambiguous from the text alone, and the option makes the choice explicit. `\d` is ASCII-only here, which matches the hyphen regex that already uses `\d`. Digits in the middle of a word, as in "abc3.14", are also protected. The number match starts at the '3', and the whole "abc3.14" stays together because no real punctuation occurs in it. Signs are not included, and "-3.5" splits off the minus as before. SEP tokens hold only whitespace, so neither pattern matches them and they pass through unchanged.

The comment on the punctuation loop says each punctuation character becomes its own token. That is still true on the default path, but I add a line explaining the skipped number match and why `e` staying put is what glues the number to the following fragment. The new `numberAwareTokenizer` gets a short doc comment giving the "3.14." example, so the behaviour is clear without reading the loop.

A test should pin down several things. `standardTokenizer(String)` output is unchanged for "3.14" and "(3.14).". `numberAwareTokenizer` gives "3.14" as a single token, "(", "3.14", ")", "." for the bracketed case, and "10.000,50" as one token. "..." still gives three "." tokens under both. "e-mail" stays whole under both. `getNumberAwareTokenizer` returns a non-null method whose invocation matches a direct call.

@@ -8,6 +8,9 @@
 
 public class BasicTokenizer {
 
+	// a number with decimal or thousands separators, e.g. "3.14", "1,5", "10.000,50"
+	private static final String NUMBER = "\\d+(?:[.,]\\d+)+";
+
 	// zwraca obiekt metodę tokenizera standardowego
 	public static Method getDefaultTokenizer() {
 		Class<?> cl = BasicTokenizer.class;
@@ -15,6 +18,19 @@
 		Method method = null;
 		try {
 			method = cl.getDeclaredMethod("standardTokenizer", args);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return method;
+	}
+
+	// returns the method object of the tokenizer that keeps numbers whole
+	public static Method getNumberAwareTokenizer() {
+		Class<?> cl = BasicTokenizer.class;
+		Class<?>[] args = { String.class };
+		Method method = null;
+		try {
+			method = cl.getDeclaredMethod("numberAwareTokenizer", args);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -70,11 +86,32 @@
 
 	// oddziela segmenty stanowiące znaki interpunkcyjne
 	public static LinkedList<Token> standardTokenizer(String sentence) {
+		return standardTokenizer(sentence, false);
+	}
+
+	/**
+	 * Like standardTokenizer, but numbers written with a decimal or thousands separator, such as
+	 * "3.14", "1,5" or "10.000,50", stay whole instead of being split at the dot or comma. Other
+	 * punctuation is still split off, so "3.14." gives "3.14" and ".".
+	 */
+	public static LinkedList<Token> numberAwareTokenizer(String sentence) {
+		return standardTokenizer(sentence, true);
+	}
+
+	/**
+	 * Splits on whitespace and then splits off every punctuation character. With keepNumbers set,
+	 * a digit run joined to further digit runs by single dots or commas is kept inside the word
+	 * and not split.
+	 */
+	public static LinkedList<Token> standardTokenizer(String sentence,
+			boolean keepNumbers) {
 		LinkedList<Token> list = whitespaceTokenizer(sentence); // oddziela
 																// tokeny przez
 																// ws
 		ListIterator<Token> iterator = list.listIterator();
-		final Pattern patPun = Pattern.compile("\\p{P}");
+		// with keepNumbers the first group catches whole numbers, which are left inside the word
+		final Pattern patPun = Pattern.compile(keepNumbers ? "(" + NUMBER + ")|\\p{P}"
+				: "\\p{P}");
 		// SEP tokens hold only whitespace, which is not punctuation, so they are never split.
 		while (iterator.hasNext()) {
 			Token token = iterator.next(); // pobierz token
@@ -86,7 +123,12 @@
 				int s = 0;
 				boolean removed = false;
 				// Each punctuation character becomes its own token, so "..." yields three.
+				// A number caught by the first group is skipped: e stays put, so its text
+				// becomes part of the next word fragment.
 				while (m.find()) {
+					if (keepNumbers && m.group(1) != null) {
+						continue;
+					}
 					// Remove the original once, before any add, because ListIterator does not
 					// allow remove after add.
 					if (!removed) {
